Sample data can only be seeded all at once. `MockingManager.populateData()` always inserts everything, so a test or a mock run that needs only invoices also gets vacations, requests, messages and the rest, and a failure in an unrelated group stops it before the invoices are inserted. Callers should be able to say which groups of sample rows they want. Groups whose rows use ids from another group, such as media with albums, must still arrive complete and in a safe order. Calling `populateData()` with no arguments must keep inserting everything in today's order.

`populateData` takes no parameters and calls thirteen add functions in one fixed sequence, from `addVacations` to `addInvoices`. The header describes it as the only public member, so a caller has exactly one choice: seed everything or seed nothing. That is convenient for a demo, but too coarse for anything that cares about one kind of row.

I know of two callers, and both use the no-argument form. `InvoicesTest` calls `populateData()` inside a write block, and the host's "mock" command calls it on a thread and joins that thread. The test is presumably interested mainly in invoices, yet `addInvoices` is the last of the thirteen calls, so it pays for the other twelve first. Neither caller should have to change because of this work.

The order also turns unrelated problems into shared ones. The comment in `addRequests` says that if `getDateFromString` returns null, the `!!` throws a `NullPointerException` and `populateData` stops. `addRequests` is the third call, so in that case schedules, regulations, messages, albums, media, meals, assessments and invoices are all missing. A caller that only wants invoices has no way around that today.

The simplest idea is to make the private add functions public. I don't want that, because it hands the ordering rules to every caller. The comment on `addMedia` says its second arguments are 1, 1 and 2, the same values as the album ids. A caller that invokes only `addMedia` would get images whose album ids have no albums behind them. Whether the database rejects such rows depends on the entity definitions, which I would have to check, but they are incomplete sample data either way.

A row of boolean parameters on `populateData` is the other obvious route. With this many groups it reads badly at the call site, and selecting one group means switching off all the others. A set of enum constants says directly what is wanted, so I add a nested `Section` enum and let `populateData` take a `Set<Section>` that defaults to all of its values.

There are twelve sections for thirteen add functions. Eleven sections map to one function each, and `ASSESSMENTS` runs both `addAssessmentsSubCategories` and `addAssessmentsCategories`, in that order. The two functions together fill in the assessment data, and I see little use in half of it. If someone needs them apart later, splitting that constant is a small step.

Dependencies live on the enum itself, in a nullable `requires` property. `MEDIA` requires `ALBUMS`, and `DAILY_MEALS` requires `MEALS`, because the comment on `addMeals` says that the second arguments used in `addDailyMeal` all fall within the meal ids. The other constants require nothing. A constant may refer to one declared earlier in the same enum, and in both pairs the required section comes first, which is also the order in which the rows have to be inserted.

`populateData` adds the direct requirements to the requested set and then walks `Section.values()`, running each section that is in the result. The declaration order of the constants therefore decides the insertion order, and the iteration order of the caller's set does not matter. Only one level of requirement is followed. That is enough because neither `ALBUMS` nor `MEALS` requires anything, and I state this limit in a comment so that nobody builds a chain by accident.

The mapping from section to function goes into `runSection`, written as a `when` used as an expression. The compiler then insists on a branch for every constant, so a new section without a matching add function does not compile. A plain `when` statement could let it slip through silently, depending on the Kotlin version.

Take `populateData()` first. Today it runs the thirteen functions in sequence. With the new code the default set holds all twelve sections, the requirements add nothing new, and walking the constants in declaration order yields the same thirteen calls in the same sequence. An exception still propagates and still skips whatever comes later, as it does now.

Now take a caller that wants only invoices. Under the present code the closest it can get is the full run, with `addInvoices` as the thirteenth call. With `setOf(Section.INVOICES)` only `addInvoices` runs, and a null date in `addRequests` cannot affect it. With `setOf(Section.INVOICES, Section.DAILY_MEALS)` the resulting set also contains `MEALS`, so the calls are `addMeals`, `addDailyMeal` and `addInvoices`, even though the caller names invoices first.

Two edge cases deserve a mention. An empty set inserts nothing, which is the literal reading of the argument and needs no special branch. Repeated calls are subtler: asking for `ALBUMS` and later for `MEDIA` inserts the albums twice, because the requirement is added without looking at what is already stored. The present comment already says that a second call repeats the same ids and that the result depends on each repository's insert. The same holds per section, and the new comment says so.

A default argument alone would leave only a method with a parameter in the bytecode, and Java code calling `populateData()` would no longer compile. I put `@JvmOverloads` on the function, so the no-argument method continues to exist beside the new one. Several comments also have to follow: the header's claim about a single public member, the remark in `addRequests` about later functions, and the notes on albums, media and meals that describe ordering or ids.

A test should pin down four things. The default call fills every repository, as before. `INVOICES` alone leaves the other repositories untouched. `MEDIA` alone also brings in the two albums, and an empty set writes nothing. A check that a set given in reverse order still inserts meals before daily meals would be useful too, provided the test's repositories can record the order of inserts, which still has to be checked.

@@ -3,7 +3,9 @@
  * per-child rows, requests, schedules, regulations, messages, albums, media, meals, daily meals,
  * assessment data and invoices. Each private add function builds entity objects with literal ids
  * and values and passes them to one or two RoomManager repositories through insert or insertList.
- * populateData is the only public member and runs all of these functions in one fixed sequence.
+ * populateData runs these functions in one fixed sequence, either all of them or only those that
+ * belong to the sections the caller asks for. It and the Section enum are the only public
+ * members.
  * Dates are either parsed from fixed strings through DateUtilities or computed from
  * DateUtilities.today(), so part of the data always lands on the current day and the days next to
  * it. Nothing is read back or cleared.
@@ -37,6 +39,52 @@
 object MockingManager {
 
     /**
+     * One group of sample rows that populateData can insert on its own. The constants are declared
+     * in the order in which the groups are inserted, so moving one changes the seeding order.
+     *
+     * @property requires the section whose ids the rows of this section use, or null if there is
+     * none. populateData inserts that section as well, even if the caller does not name it. It has
+     * to be declared before the section that requires it.
+     */
+    enum class Section(val requires: Section? = null) {
+        /** Vacations around the current day. */
+        VACATIONS,
+
+        /** Activities together with their per-child rows. */
+        ACTIVITIES,
+
+        /** Requests. */
+        REQUESTS,
+
+        /** Schedules. */
+        SCHEDULES,
+
+        /** Regulations. */
+        REGULATIONS,
+
+        /** Messages together with their message-child links. */
+        MESSAGES,
+
+        /** Albums without any media in them. */
+        ALBUMS,
+
+        /** Images, which use the album ids. */
+        MEDIA(ALBUMS),
+
+        /** The list of known meals. */
+        MEALS,
+
+        /** Meals per day, which use the meal ids. */
+        DAILY_MEALS(MEALS),
+
+        /** Assessment subcategories and categories, always inserted together. */
+        ASSESSMENTS,
+
+        /** Invoices. */
+        INVOICES
+    }
+
+    /**
      * Inserts three vacations with ids 1 to 3 dated today, yesterday and tomorrow, so yesterday,
      * today and tomorrow each get exactly one vacation from this seed.
      */
@@ -79,7 +127,7 @@
     {
         // The !! asserts that the 2014-09-17 date parsed to a non-null value. If getDateFromString
         // returns null here, this line throws a NullPointerException, and populateData stops
-        // before any of its later add functions run.
+        // before any later section runs. A call that does not ask for REQUESTS never gets here.
         RoomManager.requestRepository.insert(RequestEntity(1, "Pencils", 0, "Male", "Alex Sample", null, DateUtilities.getDateFromString("2014-09-17T00:00:00", "yyyy-MM-dd'T'HH:mm:ss" )!!, "" ,DateUtilities.getDateFromString("2014-09-16T02:16:31", "yyyy-MM-dd'T'HH:mm:ss" ) , null, false, "work pencils", true, false, DateUtilities.getDateFromString("2014-10-28T14:22:32", "yyyy-MM-dd'T'HH:mm:ss" ), true))
         RoomManager.requestRepository.insert(RequestEntity(2, "Lait", 0, "Male", "Alex Sample", null, DateUtilities.getDateFromString("2014-09-17T00:00:00", "yyyy-MM-dd'T'HH:mm:ss" )!!, "" ,DateUtilities.getDateFromString("2014-09-16T02:16:31", "yyyy-MM-dd'T'HH:mm:ss" ) , null, false, "milk", true, false, DateUtilities.getDateFromString("2014-10-28T14:22:32", "yyyy-MM-dd'T'HH:mm:ss" ), true))
         // Requests 1 and 2 pass null and false in the two arguments after the 2014-09-16
@@ -138,8 +186,8 @@
 
     /**
      * Inserts three images whose second argument is 1, 1 and 2. These are the same values as the
-     * two album ids that addAlbums inserts, and populateData calls addAlbums just before this
-     * function.
+     * two album ids that addAlbums inserts. Section.MEDIA therefore requires Section.ALBUMS, and
+     * populateData always calls addAlbums before this function.
      */
     private fun addMedia()
     {
@@ -150,7 +198,8 @@
 
     /**
      * Inserts eight meals with ids 1 to 8 in one insertList call. The second arguments used in
-     * addDailyMeal all fall within these ids.
+     * addDailyMeal all fall within these ids, so Section.DAILY_MEALS requires Section.MEALS and
+     * populateData always calls this function before addDailyMeal.
      */
     private fun addMeals()
     {
@@ -226,7 +275,7 @@
 
     /**
      * Inserts two albums with ids 1 and 2, both dated today. populateData runs this before
-     * addMedia.
+     * addMedia, and also when the caller asks for Section.MEDIA alone.
      */
     private fun addAlbums()
     {
@@ -235,25 +284,44 @@
     }
 
     /**
-     * Runs every add function once, in this order. There is no guard and no clearing, so a second
-     * call tries to insert all the same ids again, and the result depends on each repository's
-     * insert. An exception in one step, such as the !! in addRequests, skips every step after it.
-     */
-    fun populateData()
-    {
-        addVacations()
-        addingActivityAndChildActivities()
-        addRequests()
-        addSchedules()
-        addRegulations()
-        addMessagesAndChildMessages()
-        addAlbums()
-        addMedia()
-        addMeals()
-        addDailyMeal()
-        addAssessmentsSubCategories()
-        addAssessmentsCategories()
-        addInvoices()
+     * Calls the add functions that belong to one section. The when is used as an expression, so
+     * the compiler asks for a branch whenever a section is added.
+     */
+    private fun runSection(section: Section): Unit = when (section) {
+        Section.VACATIONS -> addVacations()
+        Section.ACTIVITIES -> addingActivityAndChildActivities()
+        Section.REQUESTS -> addRequests()
+        Section.SCHEDULES -> addSchedules()
+        Section.REGULATIONS -> addRegulations()
+        Section.MESSAGES -> addMessagesAndChildMessages()
+        Section.ALBUMS -> addAlbums()
+        Section.MEDIA -> addMedia()
+        Section.MEALS -> addMeals()
+        Section.DAILY_MEALS -> addDailyMeal()
+        Section.ASSESSMENTS -> {
+            addAssessmentsSubCategories()
+            addAssessmentsCategories()
+        }
+        Section.INVOICES -> addInvoices()
+    }
+
+    /**
+     * Inserts the given sections and the sections they require, each once and in the order in
+     * which Section declares them, whatever the order of the set. Without an argument it inserts
+     * every section; an empty set inserts nothing.
+     *
+     * There is no guard and no clearing, so a second call that covers the same section tries to
+     * insert the same ids again, and the result depends on each repository's insert. This also
+     * holds for a section that is only inserted because another one requires it. An exception in
+     * one section, such as the !! in addRequests, skips every section after it.
+     */
+    @JvmOverloads
+    fun populateData(sections: Set<Section> = Section.values().toSet())
+    {
+        // Only direct requirements are added. That is enough as long as no required section
+        // requires another one itself.
+        val selected = sections + sections.mapNotNull { it.requires }
+        Section.values().filter { it in selected }.forEach { runSection(it) }
     }
 
 
